The system ticket tests spell out the same steps by hand more than once. Both form tests open a wrapper's system chooser and dig the list of system buttons out of the dialog, each in its own wording. The price rules test builds its Vollsystem and Teilsystem models with two long runs of setter calls. The ticket each assertion prices is hard to see among those lines, and a new case would need the same boilerplate again. I want those steps written once and the tests reduced to what they check, with every assertion unchanged.

In the Vollsystem test, choosing a system takes four steps. The test looks up the `system_choose_button` in the first wrapper and clicks it. It takes the latest dialog from `ShadowDialog` and casts the dialog's `system_chooser_dialog` view to a `ViewGroup`. The Teilsystem test does the same thing crammed into two lines: a click on the button found by id, then a nested cast on `ShadowDialog.getLatestDialog().findViewById(...)`, followed by `getChildAt(4).performClick()`. Both do the same thing, but they read differently, and the nested version hides that child 4 of the chooser is the subject of the test.

The price rules test repeats itself in another way. A `LottoVollSystemModel` is created and then receives three slot setters, a draw, an interval and one game, seven lines in all. A `LottoTeilSystemModel` then gets the same seven-line treatment. The only meaningful inputs are the three systems, the draw, the interval and the game. Those inputs are what the expected price in the following assertion depends on, for example `((8 + 10) * 1.1 + 0.5 + 1.25) * 2` for SYSTEM_008 and SYSTEM_010 on Saturday with Super 6 and interval 2. Today they are spread across seven statements.

I want two small chooser helpers. `openChooser(View wrapper)` clicks the wrapper's choose button and returns the latest dialog. `systemsOf(Dialog chooser)` returns the dialog's system list as a `ViewGroup`. I keep them separate rather than returning the `ViewGroup` straight away, because the Vollsystem test still needs the `Dialog` itself to assert `chooser.isShowing()` is false after the click. It also keeps its `choose` button reference, since it later checks that the button's text becomes "System 008". The Teilsystem test becomes a single readable chain, `systemsOf(openChooser(wrapper)).getChildAt(4).performClick()`.

For the models I add one factory per type, `vollSystems(...)` and `teilSystems(...)`. Each takes the three slots, the draw, the interval and a game, and returns the filled model. I considered one generic builder over a shared base type. The slot enums differ between the two models, though, and the setters may not sit on a common superclass, so two plain factories are safer and clearer. The factories call the setters in exactly the order the test uses now: slots one to three, then `setZiehung`, `setInterval` and `addGame`. So each model is in the same state as before. I deliberately leave out a varargs of games, because every case here adds exactly one.

The later mutations in the price rules test stay inline. These are setting the interval to 5 and to 1, clearing slots one and three to NONE, and setting the Teilsystem draw to null. Each of them is the point of the assertion that follows, so hiding them in a helper would make the test harder to read. The factories only cover the initial state.

Take the Vollsystem example. Today seven statements leave SYSTEM_008, NONE and SYSTEM_010 in the slots, SA as the draw, interval 2 and SUPER_6 as the game. The calculator prices that at (18 × 1.1 + 0.5 + 1.25) × 2 = 43.1. With the factory the model holds exactly the same values, so the same 43.1 is expected and the interval-5 and all-NONE cases still price at 0.0. The Teilsystem model is TEIL_11_66, NONE, NONE, MI_SA, interval 1 and GLUCKSPIRRALE, and it still prices at 11 × 2.0 + 0.5 + 5.0 = 27.5.

On the form side nothing observable moves. `openChooser` clicks the same button found by the same id, and `ShadowDialog.getLatestDialog()` is called right after the click just as before. The Vollsystem test keeps checking that `no_system` is GONE, that child 2 reads "System 008", that the dialog closes, and everything about the board editor afterwards. The Teilsystem test still checks "132" fields, TEIL_12_132 in slot two and NONE in slot one.

No imports change. `Dialog`, `ViewGroup`, `ShadowDialog` and both model types are already imported. No assertion is loosened or removed, and the existing comments stay true. The comment naming child 2 as "System 008" still sits above the line that reads it. The new helpers go next to `systemPrices` and `latestDialogMessage`, the file's other private static helpers.

@@ -85,9 +85,8 @@
 
         View wrapper = root.findViewById(R.id.board_wrapper_1);
         Button choose = (Button) wrapper.findViewById(R.id.system_choose_button);
-        choose.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ViewGroup systems = (ViewGroup) chooser.findViewById(R.id.system_chooser_dialog);
+        Dialog chooser = openChooser(wrapper);
+        ViewGroup systems = systemsOf(chooser);
         assertEquals(View.GONE, systems.findViewById(R.id.no_system).getVisibility());
         // Child 2 is the button labelled "System 008", as the next assertion checks.
         ToggleButton system008 = (ToggleButton) systems.getChildAt(2);
@@ -131,8 +130,7 @@
         GameFormTestSupport.waitForCalculator(form);
         View wrapper = form.getView().findViewById(R.id.board_wrapper_2);
 
-        wrapper.findViewById(R.id.system_choose_button).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.system_chooser_dialog)).getChildAt(4).performClick();
+        systemsOf(openChooser(wrapper)).getChildAt(4).performClick();
 
         assertEquals("132", text(wrapper, R.id.fields));
         LottoTeilSystemModel model = (LottoTeilSystemModel) field(form, "model");
@@ -146,13 +144,9 @@
     public void systemPriceRulesOfTheServersPriceModels() {
         LottoVollSystemCalculator voll = new LottoVollSystemCalculator(LottoVollSystemPriceModel.fromCursor(
                 GameFormTestSupport.query(29), LottoStorage.SimpleRESTRequestType.PRICE_MODEL_LOTTO_VOLL_SYSTEM));
-        LottoVollSystemModel vollModel = new LottoVollSystemModel();
-        vollModel.setSystemOne(LottoVollSystemModel.VollSystem.SYSTEM_008);
-        vollModel.setSystemTwo(LottoVollSystemModel.VollSystem.NONE);
-        vollModel.setSystemThree(LottoVollSystemModel.VollSystem.SYSTEM_010);
-        vollModel.setZiehung(LottoModel.Ziehung.SA);
-        vollModel.setInterval(2);
-        vollModel.addGame(LottoModel.Games.SUPER_6);
+        LottoVollSystemModel vollModel = vollSystems(LottoVollSystemModel.VollSystem.SYSTEM_008,
+                LottoVollSystemModel.VollSystem.NONE, LottoVollSystemModel.VollSystem.SYSTEM_010,
+                LottoModel.Ziehung.SA, 2, LottoModel.Games.SUPER_6);
         // both systems, one duration fee, Super 6; all times the interval
         assertEquals(((8 + 10) * 1.1 + 0.5 + 1.25) * 2, voll.calculate(vollModel), 0.001);
 
@@ -166,13 +160,9 @@
 
         LottoTeilSystemCalculator teil = new LottoTeilSystemCalculator(LottoTeilSystemPriceModel.fromCursor(
                 GameFormTestSupport.query(30), LottoStorage.SimpleRESTRequestType.PRICE_MODEL_LOTTO_TAIL_SYSTEM));
-        LottoTeilSystemModel teilModel = new LottoTeilSystemModel();
-        teilModel.setSystemOne(LottoTeilSystemModel.TeilSystem.TEIL_11_66);
-        teilModel.setSystemTwo(LottoTeilSystemModel.TeilSystem.NONE);
-        teilModel.setSystemThree(LottoTeilSystemModel.TeilSystem.NONE);
-        teilModel.setZiehung(LottoModel.Ziehung.MI_SA);
-        teilModel.setInterval(1);
-        teilModel.addGame(LottoModel.Games.GLUCKSPIRRALE);
+        LottoTeilSystemModel teilModel = teilSystems(LottoTeilSystemModel.TeilSystem.TEIL_11_66,
+                LottoTeilSystemModel.TeilSystem.NONE, LottoTeilSystemModel.TeilSystem.NONE,
+                LottoModel.Ziehung.MI_SA, 1, LottoModel.Games.GLUCKSPIRRALE);
         // Both draws: the "11/66" key is priced as 11 × 2.0 = 22.0, plus the 0.5 duration fee and
         // 5.0 GLS, giving 27.5.
         assertEquals(11 * 2.0 + 0.5 + 5.0, teil.calculate(teilModel), 0.001);
@@ -194,6 +184,43 @@
         return json.append('}').toString();
     }
 
+    /** Clicks the wrapper's choose button and returns the system chooser dialog it opens. */
+    private static Dialog openChooser(View wrapper) {
+        wrapper.findViewById(R.id.system_choose_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's list of system buttons, one child per system. */
+    private static ViewGroup systemsOf(Dialog chooser) {
+        return (ViewGroup) chooser.findViewById(R.id.system_chooser_dialog);
+    }
+
+    /** A Vollsystem model with its three slots, draw, interval and one game set, in that order. */
+    private static LottoVollSystemModel vollSystems(LottoVollSystemModel.VollSystem one, LottoVollSystemModel.VollSystem two,
+            LottoVollSystemModel.VollSystem three, LottoModel.Ziehung ziehung, int interval, LottoModel.Games game) {
+        LottoVollSystemModel model = new LottoVollSystemModel();
+        model.setSystemOne(one);
+        model.setSystemTwo(two);
+        model.setSystemThree(three);
+        model.setZiehung(ziehung);
+        model.setInterval(interval);
+        model.addGame(game);
+        return model;
+    }
+
+    /** A Teilsystem model with its three slots, draw, interval and one game set, in that order. */
+    private static LottoTeilSystemModel teilSystems(LottoTeilSystemModel.TeilSystem one, LottoTeilSystemModel.TeilSystem two,
+            LottoTeilSystemModel.TeilSystem three, LottoModel.Ziehung ziehung, int interval, LottoModel.Games game) {
+        LottoTeilSystemModel model = new LottoTeilSystemModel();
+        model.setSystemOne(one);
+        model.setSystemTwo(two);
+        model.setSystemThree(three);
+        model.setZiehung(ziehung);
+        model.setInterval(interval);
+        model.addGame(game);
+        return model;
+    }
+
     private static String latestDialogMessage() {
         // The message is read from the latest dialog's decor view, where the R.id.message text
         // view sits.
